Chat images and file attachments can only reach the server as strings in the form-encoded `insertChatMessage` call, in its `image` and `file` fields. So a photo or document has to be turned into text and held in memory as one large string before it is posted. Group chats have no way to send an image or a file at all.

Audio and video already upload as real multipart files, to both the one-to-one and the group endpoint. Images and files should be sendable the same way, for direct and group messages alike. All existing calls should keep working as they do today.

Today the API interface has two ways to put a chat message on the server. The form-encoded `insertChatMessage` posts every value as a string field, including `image`, `audio`, `video` and `file`, with an Authorization header. The multipart methods `insertChatMessagebyAudio`, `insertChatMessagebyAudioGroup`, `insertChatMessagebyVideo` and `insertChatMessagebyVideoGroup` send their metadata as `RequestBody` parts plus one `MultipartBody.Part` carrying the file. The direct ones post to `chat/insertChatMessage.php` and the group ones to `chat/insertGroupMessage.php`.

The gap is that images and generic files only have the string route. A caller who wants to send a photo must read it fully, encode it as text (base64 is the usual choice) and pass it as a form field. Base64 grows data by a third, so a 3 MB photo becomes a string of roughly 4 MB. Form encoding then escapes every `+`, `/` and `=` in it, which inflates it further. That string lives in memory alongside the original bytes. With multipart, the same 3 MB goes over the wire as raw bytes from a `RequestBody` and needs no text conversion at all.

The group side is worse. There is no form-encoded group insert in the interface, and the only group multipart calls are audio and video. Sending an image or a file into a group is therefore not possible through this client.

The code itself suggests two directions. One is to add a single generic multipart method and let the caller express "image" or "file" purely through `messagetype`. The other is to follow the existing pattern of one method per media kind and per audience. I prefer the second. The interface already names methods by media and audience, so `insertChatMessagebyImage`, `insertChatMessagebyImageGroup`, `insertChatMessagebyFile` and `insertChatMessagebyFileGroup` sit naturally beside the audio and video ones.

Keeping one method per kind also preserves the exact shape each endpoint already receives from this client. The direct methods carry `forward`, `created_at`, `fromuserid`, `touserid`, `messagetype`, `message`, `blocked`, `blockedby` and the file part. The group ones add `group_id` between `fromuserid` and `touserid`, just as the audio group call does. The image and file variants do not need `video_image`, so they mirror the audio signatures rather than the video ones.

Like the other multipart methods, these take no Authorization header. I keep that consistent instead of mixing the form method's header into the multipart family, because the existing multipart methods at these endpoints are already declared without it. Whether the server strictly requires the header for multipart posts is probably not the case, but that still has to be checked against the endpoints before callers switch over.

The part name of the file is chosen by the caller when building the `MultipartBody.Part`. For audio and video, callers presumably use the name the server looks for. For images and files, the natural names are `image` and `file`, matching the existing form fields. I state that in the method comments rather than hard-coding anything, since the interface cannot enforce it.

Nothing already declared changes. The form-encoded `insertChatMessage`, the audio and video methods, and every call made elsewhere today compile and behave as before. `LoginResponse` remains the response type, as it is for all message inserts. The one comment that becomes false is the header note saying "The four audio and video methods send multipart parts with one file". With four more multipart methods it must count eight and name images and files too. The timeout comment in `getClient` already speaks of multipart media uploads in general, so it stays accurate. The 240-second write limit applies per socket operation, so even large documents are covered as long as bytes keep flowing.

Two concrete cases show the difference. Under the present lines, sending a 3 MB JPEG to user 42 means calling `insertChatMessage` with a base64 string of about 4 MB in `image`. The request is form-encoded and the photo cannot go to a group at all. Under the new lines, the same photo goes to `insertChatMessagebyImage` as a multipart request to `chat/insertChatMessage.php`, with `touserid` 42 and a 3 MB binary part. Sent to group 7, it goes to `insertChatMessagebyImageGroup` at `chat/insertGroupMessage.php`, with `group_id` 7 as its own part. A PDF follows the same two paths through the file methods.

Retrofit parses annotations lazily, on the first invocation of each method, so a malformed declaration would only surface then as an `IllegalArgumentException`. A test should therefore invoke each of the four new methods against a mock server. It should assert the request path and a multipart content type. It should also check that each named part arrives with the expected name, that `group_id` is present only for the group variants, and that exactly one file part is sent with the caller's chosen name and bytes.

@@ -3,9 +3,9 @@
  * nested interface. getClient assembles an OkHttp client with long timeouts and line-level
  * logging, registers two converter factories, and returns a proxy of ApiInterface. Callers pick a
  * method, which yields an unsent Call, and run it with execute or enqueue. Most methods post
- * form-encoded fields to a PHP endpoint under the base path. The four audio and video methods send
- * multipart parts with one file, contactsserachlist posts a whole object as its body, and many
- * chat and group calls carry an Authorization header value supplied by the caller.
+ * form-encoded fields to a PHP endpoint under the base path. The eight audio, video, image and file
+ * methods send multipart parts with one file, contactsserachlist posts a whole object as its body,
+ * and many chat and group calls carry an Authorization header value supplied by the caller.
  */
 package com.cymero.mindbook.api;
 
@@ -369,6 +369,21 @@
                                                  @Part MultipartBody.Part files);
 
 
+    //Retrofit call for inserting chat message by image
+    //the image is sent as a binary part, usually named "image", instead of a form string
+    @Multipart
+    @POST("chat/insertChatMessage.php")
+    Call<LoginResponse> insertChatMessagebyImage(@Part("forward") RequestBody forward,
+                                                 @Part("created_at") RequestBody created_at,
+                                                 @Part("fromuserid") RequestBody fromuserid,
+                                                 @Part("touserid") RequestBody touserid,
+                                                 @Part("messagetype") RequestBody messagetype,
+                                                 @Part("message") RequestBody message,
+                                                 @Part("blocked") RequestBody blocked,
+                                                 @Part("blockedby") RequestBody blockedby,
+                                                 @Part MultipartBody.Part files);
+
+
     //Retrofit call for inserting group message by audio
     @Multipart
     @POST("chat/insertGroupMessage.php")
@@ -384,6 +399,22 @@
                                                       @Part MultipartBody.Part files);
 
 
+    //Retrofit call for inserting group message by image
+    //the image is sent as a binary part, usually named "image", instead of a form string
+    @Multipart
+    @POST("chat/insertGroupMessage.php")
+    Call<LoginResponse> insertChatMessagebyImageGroup(@Part("forward") RequestBody forward,
+                                                      @Part("created_at") RequestBody created_at,
+                                                      @Part("fromuserid") RequestBody fromuserid,
+                                                      @Part("group_id") RequestBody group_id,
+                                                      @Part("touserid") RequestBody touserid,
+                                                      @Part("messagetype") RequestBody messagetype,
+                                                      @Part("message") RequestBody message,
+                                                      @Part("blocked") RequestBody blocked,
+                                                      @Part("blockedby") RequestBody blockedby,
+                                                      @Part MultipartBody.Part files);
+
+
     //Retrofit call for inserting chat message by video
     @Multipart
     @POST("chat/insertChatMessage.php")
@@ -397,6 +428,21 @@
                                                  @Part("blocked") RequestBody blocked,
                                                  @Part("blockedby") RequestBody blockedby,
                                                  @Part MultipartBody.Part files);
+
+
+    //Retrofit call for inserting chat message by file
+    //the document is sent as a binary part, usually named "file", instead of a form string
+    @Multipart
+    @POST("chat/insertChatMessage.php")
+    Call<LoginResponse> insertChatMessagebyFile(@Part("forward") RequestBody forward,
+                                                @Part("created_at") RequestBody created_at,
+                                                @Part("fromuserid") RequestBody fromuserid,
+                                                @Part("touserid") RequestBody touserid,
+                                                @Part("messagetype") RequestBody messagetype,
+                                                @Part("message") RequestBody message,
+                                                @Part("blocked") RequestBody blocked,
+                                                @Part("blockedby") RequestBody blockedby,
+                                                @Part MultipartBody.Part files);
 
 
     //Retrofit call for inserting group message by video
@@ -415,6 +461,22 @@
                                                       @Part MultipartBody.Part files);
 
 
+    //Retrofit call for inserting group message by file
+    //the document is sent as a binary part, usually named "file", instead of a form string
+    @Multipart
+    @POST("chat/insertGroupMessage.php")
+    Call<LoginResponse> insertChatMessagebyFileGroup(@Part("forward") RequestBody forward,
+                                                     @Part("created_at") RequestBody created_at,
+                                                     @Part("fromuserid") RequestBody fromuserid,
+                                                     @Part("group_id") RequestBody group_id,
+                                                     @Part("touserid") RequestBody touserid,
+                                                     @Part("messagetype") RequestBody messagetype,
+                                                     @Part("message") RequestBody message,
+                                                     @Part("blocked") RequestBody blocked,
+                                                     @Part("blockedby") RequestBody blockedby,
+                                                     @Part MultipartBody.Part files);
+
+
     //Retrofit call for unblocking a user
     @FormUrlEncoded
     @POST("chat/unblock.php")
